Results of creating or updating route objects are awkward to read. Every result entry arrives with its route, segment, node and curve parts already built, so a part being non-null does not show that anything was returned for it. Callers have to dig through each nested part and compare the innermost object with null themselves, and it is easy to miss a node or a segment deeper down. A caller should be able to ask any of these results, at each level, whether it actually carries an object. Existing fields and defaults must stay as they are.

The difficulty sits in how the output structures start out. The constructor of RouteDataOutputInfo assigns a new RouteDataOutput, a new SegmentDataOutput and two new DataOutput instances, and its own comment says that six DataOutput objects exist at that point, each with an empty clientId and a null object. The comment then warns that a non-null sub-structure says nothing by itself and tells the reader to check its object. That advice is correct, but it leaves all the work to the caller, and it is simple only for node and curve, which are plain DataOutput values.

For route and segment there is no single object to check. A RouteDataOutput has its own curve, a nodes array and a segments array, and each segment in turn has nodes and a curve. To learn whether anything came back, a caller has to know that whole shape and walk it. A check that looks only at the top handle silently overlooks a result where just a node or a nested segment is filled.

One alternative is to let the sub-structures start as null, so that a plain null check becomes meaningful. I reject that because it changes defaults: code that dereferences info.curve.object directly works today and would start throwing. WireHarnessRestBindingStub converts these structures, with a toWire that takes a DataOutput, and it probably relies on the same shape. Keeping the eager construction and adding a question on top of it costs existing code nothing.

So I put the question on the structures themselves. DataOutput gets hasObject, which is simply whether object is non-null. SegmentDataOutput, RouteDataOutput and RouteDataOutputInfo get hasObjects, in the plural, because there the answer covers several parts. Each level asks the one below it, so the null comparison lives in one place only. I prefer the has prefix to an is prefix, since a boolean isSomething method looks like a bean property and could be picked up by tools that reflect over properties. The data here is held in public fields, and I want these methods to stay clearly apart from it.

Take a freshly constructed RouteDataOutputInfo. Today info.curve != null is true, and so is info.route != null, although no object is present anywhere. With the new methods, info.curve.hasObject() is false, info.route.hasObjects() is false because its arrays are empty and its handles are null, and info.hasObjects() is false as well.

Now take an entry where only segment.nodes is filled, with one DataOutput whose object is set. A check on info.segment.segment.object gives null and suggests that the segment part is empty. The new info.segment.hasObjects() gives true because the loop reaches that node, and info.hasObjects() is true through it, while info.curve.hasObject() remains false. The answer thus says that something is there, not that every part is there, and the method comments word it as "any" for that reason. A clientId without an object does not count, since an echoed identifier is not a returned object.

The methods rely on the nested structures and array elements being non-null, which is what the constructors set up. Someone who assigns null to one of those public fields gets a NullPointerException, just as when dereferencing it by hand. Whether the stub ever leaves a null in there still has to be checked, but I expect it fills each element it allocates. The warning in the RouteDataOutputInfo comment should also point at the new methods instead of at the object field, because route and segment have no object field of their own.

A test should pin down that all four default instances answer false, that setting the object of a single DataOutput flips every level above it, and that this holds for the deepest path, a node inside a segment inside a route. It should also confirm that a DataOutput with only a clientId still answers false. The interface's own operations do not change, so WireHarnessService, which implements it, has nothing new to provide.

@@ -651,6 +651,19 @@
             nodes = new DataOutput[0];
             curve = new DataOutput();
         }
+
+        /**
+         * Tells whether the segment, its curve or any of its nodes carries an object.
+         */
+        public boolean hasObjects()
+        {
+            boolean found = segment.hasObject() || curve.hasObject();
+            for (DataOutput node : nodes)
+            {
+                found = found || node.hasObject();
+            }
+            return found;
+        }
     }
 
     /**
@@ -829,6 +842,24 @@
             nodes = new DataOutput[0];
             curve = new DataOutput();
         }
+
+        /**
+         * Tells whether the route, its curve, any of its nodes or any of its segments carries an
+         * object. Segments are searched down to their own nodes and curve.
+         */
+        public boolean hasObjects()
+        {
+            boolean found = route.hasObject() || curve.hasObject();
+            for (DataOutput node : nodes)
+            {
+                found = found || node.hasObject();
+            }
+            for (SegmentDataOutput segment : segments)
+            {
+                found = found || segment.hasObjects();
+            }
+            return found;
+        }
     }
 
     /**
@@ -852,6 +883,14 @@
         {
             clientId = "";
             object = null;
+        }
+
+        /**
+         * Tells whether a model object is present. A clientId alone does not count.
+         */
+        public boolean hasObject()
+        {
+            return object != null;
         }
     }
 
@@ -1313,7 +1352,7 @@
         /**
          * A new instance already holds six DataOutput objects: two inside route, two inside
          * segment, plus node and curve. Each starts with clientId "" and a null object. A non-null
-         * sub-structure therefore says nothing by itself; check its object instead.
+         * sub-structure therefore says nothing by itself; ask its hasObject or hasObjects instead.
          */
         public RouteDataOutputInfo()
         {
@@ -1322,6 +1361,14 @@
             node = new DataOutput();
             curve = new DataOutput();
         }
+
+        /**
+         * Tells whether any part of this entry, at any depth, carries an object.
+         */
+        public boolean hasObjects()
+        {
+            return route.hasObjects() || segment.hasObjects() || node.hasObject() || curve.hasObject();
+        }
     }
 
     /**
